The four DoubleHolder getters (GetOriginPoint and the three GetOrigin…Direction methods) trust the remote reply completely. If it is null, has fewer than three entries, or holds something other than a Double, the caller gets a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. That exception does not say which remote call failed or what came back. The holders may also be left half filled.

Any unexpected reply should instead produce a ScriptException that names the remote method and describes the reply, and the holders should stay untouched.

Each holder getter casts the result of `_rmiStub.invoke` to `Object[]`. It then assigns `x.value`, `y.value` and `z.value` one after another, each from `((Double) (output[i])).doubleValue()`. Only `RemoteException` is caught and turned into a `ScriptException`. A reply of the wrong shape therefore escapes as an unchecked exception from the JDK. Its message says nothing about the operation, and its stack trace points into the getter itself rather than at the remote side. Because the assignments are sequential, a reply that breaks at index 2 has already written x and y before it fails.

Take a reply of {10.0, 0.0} from GetOriginPoint. Today `x.value` becomes 10.0 and `y.value` becomes 0.0. Then `output[2]` throws ArrayIndexOutOfBoundsException, and the caller's z holder still has its old value. A reply of {10.0, 0.0, Integer 5} sets x and y and then throws ClassCastException. With the check in front, the first reply raises a ScriptException reading "GetOriginPoint: expected 3 Double values from remote call but got 2 value(s)". The second reads "GetOriginPoint: expected a Double at index 2 of remote result but got java.lang.Integer". In both cases no holder is touched. A null reply, which today is a NullPointerException on `output[0]`, reports "got null".

I put the check in one private static helper, `checkDoubleTriple`. It takes the method name and the reply and returns the same array once all three entries are verified. The existing `Object[] output = ...` line in each getter can then simply wrap the invoke call, and the three assignments stay exactly as they are. Their casts are now guaranteed to succeed. I considered a helper that fills the holders directly. That would rewrite every getter body for no extra diagnostic value.

Raising `ScriptException` rather than a richer unchecked exception fits how the class already reports remote trouble. Every method here declares it, and callers are written to handle it, so no signature changes. This is a visible change: callers that somehow relied on catching ClassCastException from these getters now see ScriptException instead. Well-formed replies behave exactly as before. The short getters (Origin, OriginNumber, OriginGroup) share the same cast pattern, but they read a single element and cannot leave partial state, so I leave them alone. The RemoteException message text also stays unchanged. The comment in GetOriginPoint that describes the read-back must be updated, because it currently says the reply is just cast and read.

A test should stub `_rmiStub` so that it returns, in turn, null, a two-element array, and an array with a non-Double at index 1. Each case should expect a ScriptException whose message begins with the method name, and the holders' prior values should stay intact. A reply of {10.0, 0.0, 5.0} should still yield 10.0, 0.0 and 5.0.

@@ -27,6 +27,31 @@
 		super(stub);
 	}
 
+	/**
+	 * Checks the reply of a DoubleHolder getter before any holder is written: it must hold at
+	 * least three Doubles. Otherwise a ScriptException names the remote method and describes
+	 * what came back, instead of a bare NullPointerException, ArrayIndexOutOfBoundsException
+	 * or ClassCastException thrown after some holders were already set.
+	 */
+	private static Object[] checkDoubleTriple(String method, Object[] output)
+		throws ScriptException
+	{
+		if(output == null || output.length < 3)
+		{
+			throw new ScriptException(method + ": expected 3 Double values from remote call but got "
+				+ (output == null ? "null" : output.length + " value(s)"));
+		}
+		for(int i = 0; i < 3; i++)
+		{
+			if(!(output[i] instanceof Double))
+			{
+				throw new ScriptException(method + ": expected a Double at index " + i + " of remote result but got "
+					+ (output[i] == null ? "null" : output[i].getClass().getName()));
+			}
+		}
+		return output;
+	}
+
 	// Implementation of Interface
 	// ---------------------------
 
@@ -173,13 +198,13 @@
 			// set only from the returned array below.
 			Object[] args = {CATBaseDispatchRMI.toRMIObject(x),CATBaseDispatchRMI.toRMIObject(y),CATBaseDispatchRMI.toRMIObject(z)};
 			Class[] argsClass = {ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder};
-			// For holder getters the result of invoke is cast to Object[] and read as three
-			// Doubles.
-			Object[] output = (Object[])_rmiStub.invoke("GetOriginPoint",argsClass,args);
+			// For holder getters the result of invoke is cast to Object[] and checked to hold three
+			// Doubles before any of them is read.
+			Object[] output = checkDoubleTriple("GetOriginPoint", (Object[])_rmiStub.invoke("GetOriginPoint",argsClass,args));
 			
 			// Index 0 goes to x, 1 to y and 2 to z; for example an output of {10.0, 0.0, 5.0} sets
-			// x.value to 10.0, y.value to 0.0 and z.value to 5.0. A RemoteException leaves all
-			// three holders untouched.
+			// x.value to 10.0, y.value to 0.0 and z.value to 5.0. A RemoteException or a reply of
+			// the wrong shape leaves all three holders untouched.
 			x.value=((Double) (output[0])).doubleValue();
 			y.value=((Double) (output[1])).doubleValue();
 			z.value=((Double) (output[2])).doubleValue();
@@ -232,7 +257,7 @@
 			Class[] argsClass = {ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder};
 			// Same three-element read-back as GetOriginPoint, sent under the name
 			// GetOriginXDirection.
-			Object[] output = (Object[])_rmiStub.invoke("GetOriginXDirection",argsClass,args);
+			Object[] output = checkDoubleTriple("GetOriginXDirection", (Object[])_rmiStub.invoke("GetOriginXDirection",argsClass,args));
 			
 			x.value=((Double) (output[0])).doubleValue();
 			y.value=((Double) (output[1])).doubleValue();
@@ -253,7 +278,7 @@
 			Class[] argsClass = {ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder};
 			// Same read-back as GetOriginPoint, filling the holders with the Y-direction
 			// components.
-			Object[] output = (Object[])_rmiStub.invoke("GetOriginYDirection",argsClass,args);
+			Object[] output = checkDoubleTriple("GetOriginYDirection", (Object[])_rmiStub.invoke("GetOriginYDirection",argsClass,args));
 			
 			x.value=((Double) (output[0])).doubleValue();
 			y.value=((Double) (output[1])).doubleValue();
@@ -274,7 +299,7 @@
 			Class[] argsClass = {ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder};
 			// Same read-back as GetOriginPoint, filling the holders with the Z-direction
 			// components.
-			Object[] output = (Object[])_rmiStub.invoke("GetOriginZDirection",argsClass,args);
+			Object[] output = checkDoubleTriple("GetOriginZDirection", (Object[])_rmiStub.invoke("GetOriginZDirection",argsClass,args));
 			
 			x.value=((Double) (output[0])).doubleValue();
 			y.value=((Double) (output[1])).doubleValue();
